The health-tip list can end up with gaps or stale rows when loads overlap. A pull to refresh can start while a "load more" is still out. If the refresh answers first, the late page is appended after the new first page, skipping the pages in between. An older refresh that answers late can also overwrite a newer one. On top of that, a refresh always asks for the default page size, even if the list pages with another size.

Only responses that still fit the list should change it. A refresh should use the same page size as the pages that follow it.

Today every response from the health-tip request is applied as it arrives. In onSuccess the list is normalised, a total is worked out, the label header may be added, and then pageListDataModel.addRequestResult(tips, total, page == 1) either replaces the rows (page 1) or appends them. onFail always calls pageListDataModel.loadFail(). Nothing records which request a response belongs to, or whether the list has changed since that request was sent.

That matters because there are two ways into onLoadMore. Scrolling to the end asks for the next page. onLoadFinish, which ends a pull to refresh, asks for page 1 again. The home page calls healthTipHelper.onLoadFinish() to refresh and healthTipHelper.onLoadMore(mParent, inflater, mNumPerPage, mPageOff) for later pages. Nothing here stops a refresh from being sent while a later page is still out. The model's lock is probably taken by the list view before a load-more, and the refresh path in onLoadFinish takes no lock at all.

Here is a concrete case with pages of 10. Pages 1 and 2 are shown (20 rows) and a request for page 3 is in flight when the user pulls to refresh. The refresh answers first with 10 rows: the model is replaced, total is 0 + 10 + 1 = 11. Then page 3 answers with 10 rows and is appended. total becomes (3 - 1) * 10 + 10 + 1 = 31. The model now holds the fresh tips 1–10 followed directly by tips 21–30, and rows 11–20 are gone. The total claims 31 while only 20 rows exist. The mirror case is two refreshes in flight: the older one can arrive last and replace the newer rows with older ones. A doubled request for the same page would also be appended twice.

I want a response to change the model only if it still fits what the model holds. I see two separate conditions. First, no refresh may have been started after the request went out. A refresh defines a new list, and anything asked for before it belongs to the old one. Second, a later page must follow straight on from the last page applied. Page 3 may only be appended when page 2 is the last page in the model.

For the first condition I keep a counter of refreshes started. Every page-1 request in onLoadMore increments it, and every request captures the current value in a final local that the listener closes over. A response whose captured value differs from the current counter is stale. A counter is simpler and safer than cancelling requests. HealthTipRequestManager.getHealthTipListRes returns nothing I could cancel through, and I have no reason to touch the request layer for this.

For the second condition I keep the page that may be appended next. It is reset to 1 when initPageList builds a new model and set to page + 1 right after addRequestResult succeeds. Page 1 is always accepted within its own generation, and any other page is accepted only if it equals that expected page. This also covers the case the counter alone misses. Suppose a load-more is sent after a refresh has started but before it answers. It carries the new generation, so the counter lets it through. If the refresh lands first, nextPage is 2 and a page-3 response is recognised as a gap. The same check drops a second copy of a page that was already appended.

I fold both conditions into one private check that both callbacks call. Putting the comparison inline in onSuccess and onFail would duplicate it, and the two would drift apart.

What a dropped response does needs care. It must not touch the model: no addRequestResult, no loadFail, no header, no adapter notification. A stale failure calling loadFail could mark a freshly refreshed model as failed, and a stale success would corrupt it. But handler.onListViewLoadFinish() should still be called. The home page probably uses that callback to end the list view's loading state, so a load-more that is dropped must still end it, or the footer could stay in its loading state. Refreshes and load-mores already call it on every answer today, so calling it for a dropped one keeps the count of "load ended" notifications the same.

The model's lock is the edge case I have to think through. When a stale or gap response is dropped, either a newer current request is still out, and its addRequestResult or loadFail will release the lock as before, or the newer request has already answered and released it. Either way, skipping the model call for the dropped response should not leave the lock held. That rests on addRequestResult and loadFail being the only unlock paths, which still has to be checked in PagedListDataModel. Because the counter and the expected page change only on the main thread's callbacks and in onLoadMore, I assume the listener callbacks are delivered on the main thread, as the existing notifyDataSetChanged call already requires.

The failure path keeps its meaning for current requests. A current load-more that fails still calls loadFail, and nextPage stays where it was, so retrying the same page is accepted. A current refresh that fails leaves nextPage unchanged too, so the old rows and their paging stay consistent.

The second gap is the page size. onLoadFinish calls onLoadMore(activity, inflater, PAGE_SIZE, 1) no matter what size the later pages use. If the home page pages with a numPerPage other than 10, the refreshed first page and the following page 2 disagree about where page 2 starts. Rows are then skipped or repeated. onLoadMore already saves activity and inflater for the refresh, so it should save numPerPage the same way, and onLoadFinish should pass it back. The field starts at PAGE_SIZE, so a refresh with no earlier onLoadMore asks for the same size it does today. The parameter keeps its name and shadows the field inside onLoadMore, so the listener's arithmetic still uses the size of its own request.

The header logic stays as it is for applied responses: the first current response with rows adds the label once. A dropped response can no longer add it, which is right, because its rows never reach the list. initPageList keeps asking for PAGE_SIZE on the first page, as its comment and the PAGE_SIZE doc say. The class comment and the field doc about what onLoadMore saves need updating to describe the new rules.

Rerun with the new rules, the example above ends differently. The refresh bumps the counter, so the page-3 request carries the old value. When it answers after the refresh, it is dropped: the model keeps tips 1–10 with total 11, and the handler is told the load ended. With two refreshes A then B, A answering last is dropped and B's rows stay.

A test should pin down four things. A later page whose request predates a refresh is not appended, whether it arrives before or after the refresh. A page that skips ahead of the last applied page is not appended, and neither is a repeated page. A dropped failure never reaches loadFail while the handler still hears onListViewLoadFinish for it. And onLoadFinish asks for page 1 with the page size last passed to onLoadMore, or with 10 when onLoadMore has not run yet.

@@ -2,9 +2,14 @@
  * A plain helper, not an Android fragment, that the home page drives. It owns the paged data model
  * and adapter for health tips, loads pages from HealthTipRequestManager, and reports back through
  * IMainFragmentHandler. initPageList must run first, because it creates the model and adapter that
- * onLoadMore fills. onLoadMore saves the activity and inflater, and onLoadFinish reuses them, so
- * onLoadFinish depends on an earlier onLoadMore. The first response that has rows also adds a
- * label header to the list once.
+ * onLoadMore fills. onLoadMore saves the activity, inflater and page size, and onLoadFinish reuses
+ * them, so onLoadFinish depends on an earlier onLoadMore. The first response that has rows also
+ * adds a label header to the list once.
+ *
+ * Loads may overlap, for example a pull to refresh while a later page is still on its way. A
+ * response only changes the model while it still fits it: nothing asked for before the latest
+ * refresh is applied, and a later page is appended only right after the page before it. Dropped
+ * responses leave the model as it is, but the handler still hears that their load ended.
  */
 package com.wellebex.main.v1.fragment;
 
@@ -50,17 +55,36 @@
      */
     private boolean hasHeader;
     /**
-     * Saved from the last onLoadMore call, together with inflater, for the refresh done by
-     * onLoadFinish.
+     * Saved from the last onLoadMore call, together with inflater and numPerPage, for the refresh
+     * done by onLoadFinish.
      */
     private WellebexBaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * The page size of the last onLoadMore call, reused by onLoadFinish so that a refreshed first
+     * page lines up with the pages asked for after it. It is PAGE_SIZE until onLoadMore runs.
+     */
+    private int numPerPage = PAGE_SIZE;
+    /**
+     * Counts the refreshes started, that is the requests for page 1. Every request remembers the
+     * count it was started under, and its response is applied only while no later refresh has
+     * been started since.
+     */
+    private int requestGeneration;
+    /**
+     * The page that may be appended next. A later page that arrives out of turn, for example one
+     * asked for before a refresh came back, or a page that was already appended, would leave a gap
+     * or a repeat in the rows and is dropped.
+     */
+    private int nextPage = 1;
 
     public HealthTipFragment(IMainFragmentHandler handler) {
         this.handler = handler;
     }
 
     public void initPageList(PagedListDataModel.PagedListDataHandler dataHandler) {
+        // A new model holds no pages yet, so only a first page fits it.
+        nextPage = 1;
         pageListDataModel = new PagedListDataModel<>(PAGE_SIZE);
         pageListDataModel.setPageListDataHandler(dataHandler);
         mAdapter = new PagedListViewDataAdapter<>();
@@ -105,11 +129,13 @@
     }
 
     /**
-     * Ends a pull to refresh: the first page is asked for again and replaces the rows.
+     * Ends a pull to refresh: the first page is asked for again and replaces the rows. Responses
+     * still on their way from requests made before the refresh are dropped when they arrive.
      */
     public void onLoadFinish() {
-        // Reuses the activity and inflater that the last onLoadMore saved.
-        onLoadMore(activity, inflater, PAGE_SIZE, 1);
+        // Reuses the activity, inflater and page size that the last onLoadMore saved, so the
+        // refreshed first page has the same size as the pages that follow it.
+        onLoadMore(activity, inflater, numPerPage, 1);
     }
 
     /**
@@ -118,9 +144,23 @@
     public void onLoadMore(final WellebexBaseActivity activity, final LayoutInflater inflater, final int numPerPage, final int page) {
         this.activity = activity;
         this.inflater = inflater;
+        this.numPerPage = numPerPage;
+        // A first page starts a new generation: whatever was asked for before it belongs to rows
+        // that this page is about to replace.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HealthTipRequestManager.getHealthTipListRes(activity, page, numPerPage, new IHttpRequestListener<HealthTipListRes>() {
             @Override
             public void onSuccess(HealthTipListRes data, List<HealthTipListRes> dataList, String raw) {
+                if (!isCurrent(generation, page)) {
+                    // The rows belong to a list that a later refresh replaces, or would leave a
+                    // gap or a repeat. The model keeps what it holds, and no label is added, but
+                    // the handler still hears that this load ended.
+                    handler.onListViewLoadFinish();
+                    return;
+                }
                 // A null list counts as an empty page.
                 List<HealthTipListRes> tips = dataList == null ? new ArrayList<HealthTipListRes>() : dataList;
                 // A full page means there may be more: the total is then counted one past it.
@@ -135,13 +175,21 @@
                 // page == 1 makes the rows replace those already held, as a refresh does. Later
                 // pages are appended.
                 pageListDataModel.addRequestResult(tips, total, page == 1);
+                // Only the page right after this one may be appended from now on.
+                nextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 handler.onListViewLoadFinish();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // The handler hears that loading ended on failure as well as on success.
+                // The handler hears that loading ended on failure as well as on success. A
+                // failure that no longer fits the list does not mark the model as failed, and the
+                // same page may be asked for again after a current failure.
+                if (!isCurrent(generation, page)) {
+                    handler.onListViewLoadFinish();
+                    return;
+                }
                 pageListDataModel.loadFail();
                 handler.onListViewLoadFinish();
             }
@@ -149,6 +197,15 @@
     }
 
     /**
+     * Whether a response may still change the model: no refresh has been started after its
+     * request, and a page other than the first follows straight on from the last page applied.
+     * A first page always fits its own generation.
+     */
+    private boolean isCurrent(int generation, int page) {
+        return generation == requestGeneration && (page == 1 || page == nextPage);
+    }
+
+    /**
      * The host page implements these callbacks: end of a load, adding a list header, and opening a
      * screen by action string with parameters.
      */
